The books grid shows its titles in a different, seemingly random order from what the catalogue lists. The titles come from a plain hash map, so Urdu and English do not reliably come first. The two catalogues are also copied out as two near-identical blocks with raw-typed iteration, which makes adding a class or a book error-prone. If the stored class id has no catalogue, the screen is simply blank with no explanation. The books should appear in the order they are listed, the same on every visit, and an unsupported class should get a short message instead of silence.

Today onCreateView reads the selected class id from the board preferences and compares it with "2" and then with "10". Each branch builds a fresh HashMap of title to PDF URL with a run of put calls. It takes the raw entrySet, walks it with a raw Iterator, casts each entry and its key and value, and adds a BooksDM per entry before handing the list to prepareListData. Both branches repeat the same twenty-odd lines and differ only in the put calls.

The ordering problem comes from the choice of HashMap. Its iteration order follows the hash buckets of the keys, not the order of the puts. The grid therefore shows the books in whatever order "Urdu", "Math", "Physics" and the rest happen to hash to. The catalogue is plainly written in a deliberate sequence: Urdu, then English Book I, then Math and the sciences, with Islamiyat, Computer Science and Civics at the end. For class "10" it runs Urdu, Mr. Chips, English Book II and so on down to Economics. None of that intent reaches the screen. That order is also not something the code promises, so it could shift if the table gains a book and the map resizes.

The second gap is the fall-through case. When the id is neither "2" nor "10", including the Constants.NULL default when nothing is stored yet, neither branch runs. prepareListData is never called, so the RecyclerView has no layout manager and no adapter. The user sees an empty fragment with nothing to tell them why. The comment above the preference read already admits this.

I want one place that answers which books belong to this class and in what order, and onCreateView should just turn that answer into BooksDM objects. So I plan a small private method that takes the class id and returns the catalogue, or null when there is none. It delegates to one method per class that fills a map in display order. onCreateView then has a single loop instead of two copies.

For the ordering I'll use a LinkedHashMap, which iterates in insertion order. I'll keep the put sequence exactly as it stands in each branch, so the display order becomes the order the maintainer already wrote. I'm not sorting alphabetically. That would push English below Computer Science and Chemistry, and the hand-written order looks intentional. I'm also not moving to a list of pairs. The title-to-URL map is what the rest of the method works with, and the field stringStringHashMap already holds it.

That field is package-private and typed as HashMap. I'll keep its name and declared type untouched, since LinkedHashMap is a subclass and the assignment stays legal. Anything that might read the field still gets a HashMap. The helper methods return HashMap for the same reason and build a LinkedHashMap inside. The HashMap import therefore stays, LinkedHashMap is added, and Iterator and Set are dropped because the raw iterator loop goes away. The new loop uses a typed Map.Entry<String, String>, so the casts disappear too.

The id comparison flips to "2".equals(classId) inside the new method. The preference read always supplies a default, so prefClassId is not null in practice. Writing the literal first simply makes the helper safe for any argument, and it gives the same result for every string the old prefClassId.equals calls accepted.

For the unsupported case I'll show a short Toast. The fragment already works with getActivity() for the shared preferences and the intent, so Toast.makeText(getActivity(), ...) fits without anything new beyond the android.widget.Toast import. The file uses plain string literals elsewhere, so the message is a literal too. I'm deliberately not calling prepareListData with an empty list. That would install an adapter and decoration for nothing, and it would break the promise in prepareListData's own javadoc that it runs only when one of the two ids matched. That javadoc stays true.

Take id "2" as a worked example. Today resultItems ends up with ten BooksDM entries in hash order; which title lands in the first cell is not something the code decides. With the new lines the same ten entries come out as Urdu, English Book I, Math, Physics, Statistics, Biology, Chemistry, Islamiyat, Computer Science, Civics. Urdu is in the top-left cell and Civics sits alone on the fourth row of the three-column grid.

For id "10" the count stays eleven and the first cells read Urdu, Mr. Chips, English Book II, with Economics last. For an id such as "5", or the Constants.NULL default, the grid is empty exactly as before, and now a short message also appears.

One edge case is that the toast fires each time onCreateView runs with an unsupported id. That includes coming back to the fragment after its view was destroyed. I think that is acceptable, because each of those moments is a fresh blank screen that deserves the explanation. Rotation would show it again as well, and it is short-lived.

The URLs, titles and the BooksDM(title, url) construction stay exactly as they are. OnReply keeps passing booksDM.getUrl() to PdfActivity under the "pdf" extra, so taps open the same PDFs. SplashActivity's show(new BooksFragment()) keeps working, because the public shape of the fragment does not change.

I also need to fix the comments. The comment above the preference read describes "neither branch" and the empty grid, and it should now describe the catalogue lookup and the message. The class header should mention what happens for other ids. A short comment on the loop will note that insertion order is what gives the stable layout, so nobody swaps the LinkedHashMap back for a HashMap later.

A test should check the helper's output for "2" and "10": ten and eleven entries, first key "Urdu", last keys "Civics" and "Economics", and the exact sequence in between. It should confirm that every other id, including the Constants.NULL default, returns null. A fragment-level test can then confirm that an unsupported id leaves the RecyclerView without an adapter, and that a supported id yields an adapter whose item count matches the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of textbook titles for the class id stored in the board preferences
  * and opens the chosen book's PDF. onCreateView reads the id, builds a title-to-URL table for id
- * "2" or "10", turns each entry into a BooksDM and hands the list to prepareListData.
+ * "2" or "10" in display order, turns each entry into a BooksDM and hands the list to
+ * prepareListData; for any other id it leaves the grid empty and shows a short message.
  * prepareListData wires the RecyclerView and BooksAdapter. The adapter reports taps to OnReply,
  * which passes the book's URL to PdfActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,10 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BooksFragment extends Fragment implements BooksAdapter.OnListItemClickedListener {
 
@@ -61,81 +62,69 @@
 
 
         sharedPreferences = getActivity().getSharedPreferences(Constants.MY_PREF_BOARD, Context.MODE_PRIVATE);
-        // Any id other than "2" or "10" matches neither branch, so no adapter is set and the grid
-        // stays empty.
+        // Only ids "2" and "10" have a catalogue; any other id gets no adapter, so the grid stays
+        // empty, and a short message explains why.
         prefClassId=sharedPreferences.getString(Constants.PREF_SELECTED_CLASS_ID, Constants.NULL);
 
-        if(prefClassId.equals("2")) {
-
-
+        stringStringHashMap = getBooksForClass(prefClassId);
+        if (stringStringHashMap != null) {
             resultItems = new ArrayList<BooksDM>();
-            // fill HashMap
-            stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("Urdu", "https://pctb.punjab.gov.pk/system/files/2018-G11-URDU.pdf");
-            stringStringHashMap.put("English Book I", "https://pctb.punjab.gov.pk/system/files/English%20Book%201%20short%20stories%202020.pdf");
-            stringStringHashMap.put("Math", "https://pctb.punjab.gov.pk/system/files/Math%2011.pdf");
-            stringStringHashMap.put("Physics", "https://pctb.punjab.gov.pk/system/files/2018-G11-Physics-E.pdf");
-            stringStringHashMap.put("Statistics", "https://pctb.punjab.gov.pk/system/files/2017-G11-STAT-EM.pdf");
-            stringStringHashMap.put("Biology", "https://pctb.punjab.gov.pk/system/files/2018-G11-Biology-E.pdf");
-            stringStringHashMap.put("Chemistry", "https://pctb.punjab.gov.pk/system/files/2018-G11-Chemistry-E.pdf");
-            stringStringHashMap.put("Islamiyat", "https://pctb.punjab.gov.pk/system/files/2018-G11-Islamiat-UM.pdf");
-            stringStringHashMap.put("Computer Science", "https://pctb.punjab.gov.pk/system/files/2018-G11-computer-EM.pdf");
-            stringStringHashMap.put("Civics","https://pctb.punjab.gov.pk/system/files/2018-G11-Civics-UM.pdf");
-
-
-            // get set
-            Set set = stringStringHashMap.entrySet();
-            // get iterator
-            Iterator i = set.iterator();
-            // traverse hashmap and create objects you need
-            while(i.hasNext()){
-                Map.Entry me = (Map.Entry)i.next();
-                String key = (String) me.getKey();
-                String value = (String) me.getValue();
-
-                // Each entry becomes one BooksDM holding title and URL; the ten puts above give
-                // ten grid cells.
-                resultItems.add(new BooksDM(key, value));
-
+            // The catalogue keeps insertion order, so each entry becomes one BooksDM holding title
+            // and URL, and the grid shows them in the order they are listed, on every visit.
+            for (Map.Entry<String, String> entry : stringStringHashMap.entrySet()) {
+                resultItems.add(new BooksDM(entry.getKey(), entry.getValue()));
             }
             prepareListData(resultItems);
-
-        }else if(prefClassId.equals("10")){
-            resultItems = new ArrayList<BooksDM>();
-            // fill HashMap
-            stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("Urdu", "https://pctb.punjab.gov.pk/system/files/2018-G12-URDU.pdf");
-            stringStringHashMap.put("Mr. Chips", "https://pctb.punjab.gov.pk/system/files/2018-G12-MR%20CHIPS-EM.pdf");
-            stringStringHashMap.put("English Book II", "https://pctb.punjab.gov.pk/system/files/English%20Book%202%20for%20class%2012%202020_0.pdf");
-            stringStringHashMap.put("Physics", "https://pctb.punjab.gov.pk/system/files/G12-PHYSICS.pdf");
-            stringStringHashMap.put("Statistics", "https://pctb.punjab.gov.pk/system/files/Statistics%2012.pdf");
-            stringStringHashMap.put("Biology", "https://pctb.punjab.gov.pk/system/files/2018-G12-Biology-E.pdf");
-            stringStringHashMap.put("Chemistry", "https://pctb.punjab.gov.pk/system/files/2018-G12-Chemistry-E-clor.pdf");
-            stringStringHashMap.put("Computer Science", "https://pctb.punjab.gov.pk/system/files/2016-G12-COMPUTER-EM.pdf");
-            stringStringHashMap.put("Civics", "https://pctb.punjab.gov.pk/system/files/2018-G12-CIVICS-UM.pdf");
-            stringStringHashMap.put("Math", "https://pctb.punjab.gov.pk/system/files/2018-G12-Math-E.pdf");
-            stringStringHashMap.put("Economics", "https://pctb.punjab.gov.pk/system/files/2016-G12-ECONOMICS-UM.pdf");
-
-
-            // get set
-            Set set = stringStringHashMap.entrySet();
-            // get iterator
-            Iterator i = set.iterator();
-            // traverse hashmap and create objects you need
-            while(i.hasNext()){
-                Map.Entry me = (Map.Entry)i.next();
-                String key = (String) me.getKey();
-                String value = (String) me.getValue();
-
-                resultItems.add(new BooksDM(key, value));
-
-            }
-            prepareListData(resultItems);
-
+        } else {
+            Toast.makeText(getActivity(), "No books are available for the selected class", Toast.LENGTH_SHORT).show();
         }
         return rootView;
     }
 
+
+    /**
+     * Returns the title-to-URL catalogue for the given class id in display order, or null when the
+     * id has no catalogue.
+     */
+    private HashMap<String, String> getBooksForClass(String classId) {
+        if ("2".equals(classId)) {
+            return getClassElevenBooks();
+        } else if ("10".equals(classId)) {
+            return getClassTwelveBooks();
+        }
+        return null;
+    }
+
+    private HashMap<String, String> getClassElevenBooks() {
+        HashMap<String, String> books = new LinkedHashMap<>();
+        books.put("Urdu", "https://pctb.punjab.gov.pk/system/files/2018-G11-URDU.pdf");
+        books.put("English Book I", "https://pctb.punjab.gov.pk/system/files/English%20Book%201%20short%20stories%202020.pdf");
+        books.put("Math", "https://pctb.punjab.gov.pk/system/files/Math%2011.pdf");
+        books.put("Physics", "https://pctb.punjab.gov.pk/system/files/2018-G11-Physics-E.pdf");
+        books.put("Statistics", "https://pctb.punjab.gov.pk/system/files/2017-G11-STAT-EM.pdf");
+        books.put("Biology", "https://pctb.punjab.gov.pk/system/files/2018-G11-Biology-E.pdf");
+        books.put("Chemistry", "https://pctb.punjab.gov.pk/system/files/2018-G11-Chemistry-E.pdf");
+        books.put("Islamiyat", "https://pctb.punjab.gov.pk/system/files/2018-G11-Islamiat-UM.pdf");
+        books.put("Computer Science", "https://pctb.punjab.gov.pk/system/files/2018-G11-computer-EM.pdf");
+        books.put("Civics", "https://pctb.punjab.gov.pk/system/files/2018-G11-Civics-UM.pdf");
+        return books;
+    }
+
+    private HashMap<String, String> getClassTwelveBooks() {
+        HashMap<String, String> books = new LinkedHashMap<>();
+        books.put("Urdu", "https://pctb.punjab.gov.pk/system/files/2018-G12-URDU.pdf");
+        books.put("Mr. Chips", "https://pctb.punjab.gov.pk/system/files/2018-G12-MR%20CHIPS-EM.pdf");
+        books.put("English Book II", "https://pctb.punjab.gov.pk/system/files/English%20Book%202%20for%20class%2012%202020_0.pdf");
+        books.put("Physics", "https://pctb.punjab.gov.pk/system/files/G12-PHYSICS.pdf");
+        books.put("Statistics", "https://pctb.punjab.gov.pk/system/files/Statistics%2012.pdf");
+        books.put("Biology", "https://pctb.punjab.gov.pk/system/files/2018-G12-Biology-E.pdf");
+        books.put("Chemistry", "https://pctb.punjab.gov.pk/system/files/2018-G12-Chemistry-E-clor.pdf");
+        books.put("Computer Science", "https://pctb.punjab.gov.pk/system/files/2016-G12-COMPUTER-EM.pdf");
+        books.put("Civics", "https://pctb.punjab.gov.pk/system/files/2018-G12-CIVICS-UM.pdf");
+        books.put("Math", "https://pctb.punjab.gov.pk/system/files/2018-G12-Math-E.pdf");
+        books.put("Economics", "https://pctb.punjab.gov.pk/system/files/2016-G12-ECONOMICS-UM.pdf");
+        return books;
+    }
 
     /**
      * Runs only when one of the two ids matched, so the layout manager, decoration and adapter are
